The loading view tests follow the list footer and the paged list in one direction only: each test stops at the first message or the first error. In use, the same view goes back to loading or to its empty page after that. Please cover this return trip, including clicks, shown texts and listener calls, so that a stale state left on a reused view is caught.

The footer test ends as soon as the message "点击加载更多" is the only shown text and one click has raised `retries` to 1. The paged list test stops checking `list` once the custom empty view is hidden and the listener has recorded "empty" and then "error 网络不给力". Neither goes on to put the same view back into its earlier state. A footer that stayed clickable after its first message, or a list that never brought its custom empty view back after an error, would pass both checks.

That gap matters because these views are probably kept for the life of a screen, with a retry leading straight from a message back to progress. Leftover state is the typical fault in such views: a flag set by the message and not cleared by the progress, or a hidden child that is never made visible again. I want the tests to pin down the transition back and not only the first visit to each state.

For the footer I add a separate test and leave the existing one as it is, since that one already makes a complete statement about the first message. The new test starts from the message, clicks it, calls `showProgressDefault()` and clicks again. It then shows a second message with a different text. With those inputs `retries` should read 1, stay at 1 while the progress shows, and reach 2 after the second message. Using "加载失败" as the second text also proves that the footer replaces its wording and does not keep the first one. While the progress shows, I only assert that the old message is absent from the shown texts, because the footer may well have a loading text of its own and this test should not fix its wording.

For the paged list I extend the existing test, because the error page that it ends on is exactly the starting point I need, and a second test would repeat the whole listener setup. Calling `list.start()` again, still without a request source, should lead back to the empty page. At present `shown` holds two entries at the end of the list checks. After the restart it should hold "empty", "error 网络不给力" and "empty" again, `pageLoadingState` should be 3, and `empty.isShown` should be true. Comparing the whole list also catches a listener that is called twice, or one that is skipped because the empty page was already reported once.

One assumption still has to be checked by running the tests: `start()` has to be allowed a second time on the same `PageListView`. I expect that it is, since a reload after an error probably takes that route. If the second start turns out to be ignored, the failing assertion points at a real weakness in the view, and I would not loosen the test to hide it.

@@ -61,6 +61,30 @@
         assertEquals(1, retries)
     }
 
+    /** The same footer goes back to loading after a message, and later shows another message. */
+    @Test
+    fun footerLoadsAgainAfterItsMessage() {
+        var retries = 0
+        val footer = host(ViewLoading(activity))
+        footer.setErrorClick { retries++ }
+        footer.showMessageDefault("点击加载更多")
+        footer.performClick()
+        assertEquals(1, retries)
+
+        footer.showProgressDefault()
+        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.loadingProgress).visibility)
+        // The old message is gone, and the click is ignored again.
+        assertTrue("点击加载更多" !in AppTestSupport.shownTexts(footer))
+        footer.performClick()
+        assertEquals(1, retries)
+
+        // The next message replaces the first one and takes clicks again.
+        footer.showMessageDefault("加载失败")
+        assertEquals(listOf("加载失败"), AppTestSupport.shownTexts(footer))
+        footer.performClick()
+        assertEquals(2, retries)
+    }
+
     /**
      * The paged list's page as the square search sets it up: its own empty view for no results;
      * the page tells its listener what it shows.
@@ -95,6 +119,13 @@
         // its vararg.
         assertEquals(listOf("empty", "error 网络不给力"), shown)
 
+        // Starting again, still with nothing to load, brings the custom empty view back and tells
+        // the listener once more.
+        list.start()
+        assertEquals(3, list.pageLoadingState)
+        assertTrue(empty.isShown)
+        assertEquals(listOf("empty", "error 网络不给力", "empty"), shown)
+
         // an empty message falls back to the default one
         val page = host(PageLoadingView(activity))
         // null counts as no message, so the page shows its default text.
